If the authentication types cannot be fetched when the qualification screen opens, the type chooser is unusable. Every attempt to open it only shows 没有获取到认证类型, and the user has to leave the screen, losing what was entered. An empty answer from the server has the same effect.

Opening the chooser without types should fetch them again and open it once they arrive. The existing message should appear only if that attempt also brings nothing. If a fetch is already running, say so briefly and open the chooser when it ends. Nothing should pop up after the user has left.

The types are requested in exactly one place, loadData. On success the callback stores the result in enterpriseTypeEntities; on failure it only dismisses the progress dialog. The field therefore stays null for as long as the screen lives, and nothing later on tries to fill it.

showEnterpriseType then tests that the list is not null and has at least one element, and otherwise shows 没有获取到认证类型. That message is honest, but it is a dead end. One brief network problem at the moment the screen opens decides the outcome for the whole visit, even if the connection is back a second later. The only way out is to leave and start again, which probably throws away the typed name and the chosen picture.

The natural moment to try again is when the user asks for the chooser. Retrying automatically from onFailure would be the other obvious option, but it needs a limit and a delay, and it would keep a progress dialog up for something the user may not want yet. A request tied to the tap has neither problem: each tap costs at most one request, and the user sees why the progress dialog appears.

So I move the request out of loadData into requestEnterpriseTypes and let both loadData and the chooser call it. loadData keeps its quiet behaviour: if the first request fails, the dialog goes away and no message appears. I don't want a toast there, because nobody has asked for the types at that point.

The tap and the answer are separated in time, so the screen has to remember that the chooser was asked for. openChooserWhenLoaded holds that. Both callbacks end in onEnterpriseTypesRequestDone, which does nothing more than clear the loading flag when the chooser was not requested. When it was, it clears the wish and either opens the chooser or shows the existing message. Clearing the wish first matters, because otherwise a later answer could open the chooser unasked.

There is a loop to avoid here. If the completion step simply called showEnterpriseType in every case, an empty or failed answer would land in the branch that sends a request, and the screen would keep asking the server without end. That is why the completion step checks hasEnterpriseTypes itself and calls showEnterpriseType only when there is something to show. The same check replaces the inline condition in showEnterpriseType, so the two places cannot disagree about what counts as having types.

A tap can also arrive while the first request is still running, probably after the user has dismissed the progress dialog with the back key. Starting a second request then would be wasteful, and its answer could arrive after the first. loadingEnterpriseTypes covers this: the tap only records the wish and shows 正在获取认证类型,请稍候, and the running request opens the chooser when it finishes. I set the flag before the request goes out, so it is also right if a callback is ever delivered immediately.

Take the case where the first request fails. Under the present lines enterpriseTypeEntities is null, the condition is false, and the first, second and tenth tap all produce 没有获取到认证类型. Under the new lines the first tap finds no types and no running request, records the wish and sends a request. If that returns two types, the list has size 2, hasEnterpriseTypes is true and the chooser opens without another tap. If it fails as well, the message appears once and the next tap tries again.

An empty list behaves the same way. Today a successful answer of size 0 fails the size check and gives the message on every tap. With the change the tap fetches again, and a second answer of size 0 leads to the message rather than to an empty chooser or a further request. The names in stringList are filled only while that list is empty, so types that arrive late still reach the chooser, and opening it again does not duplicate them.

Opening a window from a network callback brings a risk that the present callbacks do not have, since they only dismiss the progress dialog and store data. If the user has gone back in the meantime, showing the chooser on a closing activity can throw. The completion step therefore stops when isFinishing is true. That does not cover an activity being recreated, for example after a rotation, because isFinishing is false there. For that case onDestroy drops the wish, and a late answer to the old instance opens nothing. I prefer this to isDestroyed, which would tie the code to a newer platform level than the project may support.

When the types arrive with the first request, nothing changes for the user: the chooser opens straight from the list, with no request and no extra message. UserAuthenticationActivity starts this screen through actionStart, and that entry point keeps its signature and behaviour. The comments on the field, in loadData and in the class description have to be corrected, since they would otherwise name loadData as the only source of the types, and the one in loadData would say that opening the chooser merely shows a toast.

Tests should pin down the sequence of requests more than the look of the chooser. A failed first request followed by a tap should cause exactly one more request, and a successful answer should open the chooser. A second failure, or an empty answer, should show 没有获取到认证类型 once and send nothing further by itself. A tap during a running request should not add another request, yet should still lead to the chooser when the answer comes. Finally, an answer that arrives after the activity is finished or destroyed should open nothing, and a first failure without any tap should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an authentication type and one picture, then submits them for qualification
  * authentication. The type names are fetched from the server in loadData and offered in a bottom
- * option dialog. On submit, the inputs are validated, the selected picture is uploaded to OSS, and
+ * option dialog. If they are missing when the dialog is asked for, they are fetched again first.
+ * On submit, the inputs are validated, the selected picture is uploaded to OSS, and
  * the local copy is encoded to Base64. The Base64 image, remote path, type and name are then sent
  * to HttpClientUtil.UserAuth.businessOcrLicenceAuth. On success, the activity returns
  * AUTH_TYPE_APTITUDE to the caller that started it with request code 302.
@@ -53,9 +54,19 @@
   private PicturePickerHelper    picturePickerHelper;
   private String                 userAptitude;
   /**
-   * Stays null until loadData succeeds, and showEnterpriseType checks for that before using it.
+   * Stays null until a request for the types succeeds, and may be empty after that.
+   * hasEnterpriseTypes checks for both before the list is used.
    */
   private List<EnterpriseTypeEntity> enterpriseTypeEntities;
+  /**
+   * True while a request for the types is running, so that a tap does not start a second one.
+   */
+  private boolean loadingEnterpriseTypes = false;
+  /**
+   * True when the user asked for the chooser before the types were there. The chooser then opens
+   * as soon as the running request delivers them.
+   */
+  private boolean openChooserWhenLoaded = false;
   public static final int APTITUDE_AUTH_REQUEST_CODE = 302;
 
   /**
@@ -99,21 +110,53 @@
 
   @Override
   protected void loadData() {
-    // If the request fails, enterpriseTypeEntities stays null, and opening the chooser shows a
-    // toast instead.
+    // If the request fails, enterpriseTypeEntities stays null, and opening the chooser requests
+    // the types again.
+    requestEnterpriseTypes();
+  }
+
+  /**
+   * Fetches the types from the server. Both outcomes end in onEnterpriseTypesRequestDone.
+   */
+  private void requestEnterpriseTypes() {
+    loadingEnterpriseTypes = true;
     showProgressDialog();
     HttpClientUtil.Other.getEnterpriseTypeBeans(new HttpResultCallback<List<EnterpriseTypeEntity>>() {
       @Override
       public void onSuccess(List<EnterpriseTypeEntity> resultData, int totalRecord, int pageCount) {
         dismissProgressDialog();
         enterpriseTypeEntities = resultData;
+        onEnterpriseTypesRequestDone();
       }
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
         dismissProgressDialog();
+        onEnterpriseTypesRequestDone();
       }
     });
+  }
+
+  /**
+   * Opens the chooser if the user is waiting for it, or tells the user that there are no types.
+   */
+  private void onEnterpriseTypesRequestDone() {
+    loadingEnterpriseTypes = false;
+    if (!openChooserWhenLoaded) {
+      return;
+    }
+    openChooserWhenLoaded = false;
+    // The user may have left the screen while the request was running.
+    if (isFinishing()) {
+      return;
+    }
+    // showEnterpriseType is called only when there are types. Otherwise it would send the next
+    // request at once.
+    if (hasEnterpriseTypes()) {
+      showEnterpriseType();
+    } else {
+      ToastUtil.showToast(this, "没有获取到认证类型");
+    }
   }
 
   @Override
@@ -217,6 +260,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A late answer must not open the chooser on a destroyed activity.
+    openChooserWhenLoaded = false;
+    super.onDestroy();
+  }
+
+  @Override
   protected String[] getNeedPermissions() {
     // Storage and camera permissions are needed for selecting and taking photos.
     String[] needPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -237,8 +287,12 @@
   }
 
 
+  private boolean hasEnterpriseTypes() {
+    return enterpriseTypeEntities != null && enterpriseTypeEntities.size() >= 1;
+  }
+
   private void showEnterpriseType() {
-    if (enterpriseTypeEntities != null && enterpriseTypeEntities.size() >= 1) {
+    if (hasEnterpriseTypes()) {
       // The names are built only while the list is empty, so opening the chooser again does not
       // duplicate them.
       if (stringList.size() < 1) {
@@ -264,8 +318,13 @@
           optionBottomDialog.dismiss();
         }
       });
+    } else if (loadingEnterpriseTypes) {
+      // The running request opens the chooser when it is done.
+      openChooserWhenLoaded = true;
+      ToastUtil.showToast(this, "正在获取认证类型,请稍候");
     } else {
-      ToastUtil.showToast(this, "没有获取到认证类型");
+      openChooserWhenLoaded = true;
+      requestEnterpriseTypes();
     }
 
   }
